The receipts empty state always shows whatever message the layout hard-codes, even though the adapter already looks up that text view. The screen that owns the list should be able to supply its own empty-list message, for example for a filtered view, and clear it again.

Today, when the orders list holds only the null placeholder, `getItemViewType` returns 1002 and an `EmptyHeaderViewHolder` is built from the empty-header layout. The holder's constructor finds `emptyListTextView` but keeps it in a local variable and never uses it. `onBindItemViewHolder` then returns at once for both 1001 and 1002. The empty row therefore always shows the layout's built-in string, and nothing in the adapter can change it.

I will keep a nullable `emptyListText` on the adapter and expose a public setter. The text is applied at bind time, not in `onCreateItemViewHolder`, because holders are recycled. If a holder were created with one message, it could later be reused after the text changed and show the old message. Binding the 1002 row every time keeps it current. The early return for header rows stays, so `getItem` and the base binding still never touch the null placeholder. The 1001 path is unchanged. To reach the view at bind time, `EmptyHeaderViewHolder` keeps `emptyListTextView` as a field instead of a local.

Clearing the message has an edge case. If a caller sets a message and later passes null, simply skipping `setText` would leave the old custom text on a recycled holder. The holder therefore records the layout's own text when it is constructed, and bind falls back to that when `emptyListText` is null. The setter only stores the value. It takes effect the next time the empty row is bound, so a caller should set it before handing the list over or before refreshing. The one existing caller, in the list fragment, uses the two-argument constructor, and that stays valid.

Example: with a list of size 1 and no message set, position 0 binds and the layout text is shown, the same as now. After `setEmptyListText("No receipts this month")`, the same row shows that string. After `setEmptyListText(null)`, a recycled empty holder goes back to the layout's string. A list of size 3 binds rows 1 and 2 through the base binding and the receipt date format, as before. A test should pin down set, clear and recycle for the 1002 row.

@@ -31,10 +31,20 @@
      * placeholder and every later change.
      */
     private List<StellarOrders.Model.Order> orders;
+    /** Custom message for the empty-state row; null means the layout's own text is used. */
+    private CharSequence emptyListText;
 
     public ReceiptsAdapter(List<StellarOrders.Model.Order> orders, OnOrderClickListener listener) {
         super(orders, listener);
         this.orders = orders;
+    }
+
+    /**
+     * Sets the message shown in the empty-state row, or null to restore the layout's default.
+     * Applied the next time that row is bound.
+     */
+    public void setEmptyListText(CharSequence text) {
+        this.emptyListText = text;
     }
 
     @Override
@@ -66,7 +76,16 @@
     protected void onBindItemViewHolder(OrderViewHolder holder, int position) {
         // Header positions hold the null placeholder, so they must return before getItem or the
         // base binding touches an order.
-        if (getItemViewType(position) == 1001 || getItemViewType(position) == 1002)
+        int viewType = getItemViewType(position);
+        if (viewType == 1002) {
+            if (holder instanceof EmptyHeaderViewHolder) {
+                EmptyHeaderViewHolder emptyHolder = (EmptyHeaderViewHolder) holder;
+                emptyHolder.emptyListTextView.setText(emptyListText != null
+                        ? emptyListText : emptyHolder.defaultEmptyListText);
+            }
+            return;
+        }
+        if (viewType == 1001)
             return;
 
         super.onBindItemViewHolder(holder, position);
@@ -99,11 +118,16 @@
     }
 
     class EmptyHeaderViewHolder extends OrderViewHolder {
+        final AppCompatTextView emptyListTextView;
+        /** The layout's own message, restored when no custom text is set. */
+        final CharSequence defaultEmptyListText;
+
         EmptyHeaderViewHolder(View itemView) {
             super(itemView);
 
             AppCompatTextView headerView = (AppCompatTextView) itemView.findViewById(R.id.header);
-            AppCompatTextView emptyListTextView = (AppCompatTextView) itemView.findViewById(R.id.empty_list_text_view);
+            emptyListTextView = (AppCompatTextView) itemView.findViewById(R.id.empty_list_text_view);
+            defaultEmptyListText = emptyListTextView.getText();
 
             // Same as the plain header: the empty-state row is not clickable.
             container.setOnClickListener(null);
